The settings tests mostly check what happens when the user says yes. Nothing covers backing out of the clear-cache or log-out confirmation, or turning down an optional upgrade, so a dialog that acts whatever the answer would go unnoticed. The cache test would also pass if the size label never refreshed, the edges of the 20 to 140 character feedback rule are untested, and nothing says the start must stay quiet without a newer release. Please cover these cases, keep every existing check, and leave the way other tests open the hub unchanged.

The header comment sums up the gap: dialogs are read through ShadowDialog and confirmed by tapping their positive button. That describes one answer to a question that has two. A confirmation exists for the user who tapped by mistake, and its whole value lies in the negative answer doing nothing. If the hub cleared the cache or ended the session as soon as the row was tapped, and showed the dialog only for form, a test that always confirms would still end in the expected state.

The cache test has a second weakness, in its order of steps. It opens the hub first and only then writes the 200 KB file into the cache dir. The label the hub shows at that moment cannot count a file that does not exist yet. The label assertion near the end expects 0K, and nothing before it reads the label, so the test never establishes that the label had anything to refresh from.

Take a cache that is empty when the hub opens. Under the present lines the label probably reads 0K from the start, the file arrives unseen, confirming deletes it, and the label is compared with 0K. A hub that forgets to update its label passes. With the file written before the gear is tapped, the label has to match a number followed by KB, MB or GB first, and 0K afterwards. The same forgetful hub now fails on the last comparison, which is what the test's name promises.

Writing the file earlier needs a context before the hub exists. The main tabs activity is the natural one, since it is already running and shares the app's cache dir with the hub. That means splitting the opening of the hub in two: starting the app and showing the Me tab, then tapping the gear. I move the second half into tapGear and let openSettings end by calling it. The log-out test spells out the same two steps by hand, so it can use tapGear too.

openSettings itself has to keep its signature and its result. DebugScreensTest calls it with the server and takes a SettingActivity back, so that call must compile and behave as it does today. It still starts as 1001, still shows the Me tab and still returns the started hub. Only the place where the gear tap is written differs, so the split stays invisible to that caller.

For the negative answers I want one helper beside latestAlert rather than a tap repeated in each test. An AlertDialog hands back a button object even when no negative label is set, merely hidden, and clicking it could close the dialog and make a test pass for the wrong reason. So decline first requires the button to be visible, then taps it, then requires the dialog to be closed. A confirmation with no way to say no therefore fails loudly. Cancelling the dialog from code would be simpler, but it would skip the button the user actually presses.

Checking that something does not happen needs a little patience, because a request or a background deletion may come late. The log-out test already waits 300 ms on a condition that never holds before it reads the Me tab. I give that wait a name, settle, and use it there and after each declined dialog. It is a bounded wait, not a proof: an effect that takes longer would slip past. Against a local test server that is probably ample, and a longer pause would slow every run.

Declining the cache confirmation should leave three things alone: the file, the label and the toast. The new test writes the picture, opens the hub, remembers the label, taps the row and declines. The file must still exist, the label must equal the remembered text, and the latest toast must not be the success message. Comparing against the remembered label avoids assuming how 200 KB is formatted. In the confirming test I also check that the file survives the tap itself, which the existing comment claims without any assertion.

Log-out is where a wrong answer hurts most. After declining, the received log must not contain the deleteToken request, the current user must still be there, the token must be the one saved before the tap, the hub must not be finishing, and no next activity may have been started. Together these cover both halves of a log-out, the server side and the local side, plus the navigation that follows it. I leave the existing check that the old token is rejected with error code 03 exactly as it is.

The upgrade test ends by accepting the offer and waiting for the GET of the apk. Its counterpart declines and checks that this request never appears. I publish the release only after the hub is open, because a newer release at start brings up its own update dialog, and that one could become the latest dialog and confuse the helper. After declining, a second tap on the version row must bring an offer up again, since turning it down once should not disable a check the user asks for by hand.

The second offer is recognised by an alert that is showing, not by a different object. decline has just verified that the first one is closed, so a showing alert can only mean a fresh offer, even if the app reuses its dialog. I expect a manual check to offer again, but whether the app remembers a refusal somewhere still has to be checked when the test first runs. If it does, that deserves a deliberate decision anyway.

For feedback, the rule shown to the user names 20 and 140 as limits, and I read both as allowed. A 20 character text and a 140 character text must each close the screen and appear among the server's feedbacks. A 19 character text must bring the length toast, keep the screen open and save nothing. An off-by-one such as refusing exactly 20 is caught by the first case, while accepting 19 is caught by the last. Generated text of one repeated character keeps the length obvious at the call.

Above the limit I assert less on purpose. A 141 character text may be refused with the toast, or the input field may itself cut it to 140, and either keeps the rule. What must never happen is the server storing all 141 characters, so that is the only thing pinned. These absence checks rely on StandInServer.find returning null when nothing matches, which the existing assertNotNull on its result suggests; it still has to be confirmed.

Finally, the start offer is tested only with a release published, so a dialog shown on every start would satisfy it. The new case starts as a visitor straight after the server reset and polls for an UpdateDialog for one second, expecting the wait to run out. Polling makes it fail as soon as an unwanted dialog appears. It relies on the reset data containing no newer release, which is probably true because the tests that want one publish it themselves. The header comment also needs to mention declined dialogs.

@@ -2,7 +2,8 @@
  * Tests of the settings hub reached from the Me tab's gear. They cover its version and cache
  * labels and links, clearing the cache, logging out, the upgrade check with optional and forced
  * releases, the store link, feedback, and the update offer at start. Dialogs are read through
- * ShadowDialog and confirmed by tapping their positive button. Server effects are checked in the
+ * ShadowDialog, confirmed by tapping their positive button and declined by tapping their negative
+ * one. A declined dialog must leave everything as it was. Server effects are checked in the
  * received-request log or in a snapshot of its data.
  */
 package com.valbelor.app.me;
@@ -51,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
@@ -70,8 +72,13 @@
         // running activity.
         MainTabActivity main = MeScreens.start(server, "1001");
         MeScreens.tap(main, R.id.tab_me);
+        // openSettings is static so other tests can reach the hub the same way.
+        return tapGear(main);
+    }
+
+    /** Taps the gear of a Me tab that is already showing and starts the hub it opens. */
+    private static SettingActivity tapGear(MainTabActivity main) {
         MeScreens.tap(main.getTabFragment(MeScreens.TAB_ME).getView().findViewById(R.id.iv_setting));
-        // openSettings is static so other tests can reach the hub the same way.
         return (SettingActivity) Launcher.start(shadowOf(main).getNextStartedActivity());
     }
 
@@ -90,6 +97,51 @@
      */
     static AlertDialog latestAlert() {
         return ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null;
+    }
+
+    /**
+     * Presses the negative button of the newest alert, which must be visible, and checks that this
+     * closes the alert.
+     */
+    private static void decline() {
+        AlertDialog dialog = latestAlert();
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        MeScreens.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Lets 300 ms pass, so that an effect which must not come has had its chance to show. */
+    private static void settle() {
+        // The condition never holds, so this call only waits.
+        Launcher.waitFor(() -> false, 300);
+    }
+
+    private static String cacheLabel(SettingActivity settings) {
+        return ((TextView) settings.findViewById(R.id.tv_app_cache)).getText().toString();
+    }
+
+    /** Writes a 200 KB file into the cache dir, so clearing has something to remove. */
+    private static File writeCachedPicture(Activity activity) throws IOException {
+        File cached = new File(activity.getCacheDir(), "cached-picture");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[200 * 1024]);
+        }
+        return cached;
+    }
+
+    /** Opens a fresh feedback screen from the hub, enters the text and confirms it. */
+    private static Activity submitFeedback(SettingActivity settings, String text) {
+        MeScreens.tap(settings, R.id.re_setting_feedback);
+        Activity feedback = Launcher.start(shadowOf(settings).getNextStartedActivity());
+        ((TextView) feedback.findViewById(R.id.edit_feedback_content)).setText(text);
+        MeScreens.tap(feedback, R.id.btn_confirm);
+        return feedback;
+    }
+
+    private static String textOfLength(int length) {
+        char[] characters = new char[length];
+        Arrays.fill(characters, '好');
+        return new String(characters);
     }
 
     @Test
@@ -108,18 +160,35 @@
 
     @Test
     public void clearingTheCacheAfterTheConfirmEmptiesItAndRefreshesTheSize() throws IOException {
-        SettingActivity settings = openSettings(server);
-        // Writes a 200 KB file into the cache dir, so clearing has something to remove.
-        File cached = new File(settings.getCacheDir(), "cached-picture");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[200 * 1024]);
-        }
+        // The file is there before the hub opens, so the label starts above 0K and only a refresh
+        // can bring it down.
+        MainTabActivity main = MeScreens.start(server, "1001");
+        File cached = writeCachedPicture(main);
+        MeScreens.tap(main, R.id.tab_me);
+        SettingActivity settings = tapGear(main);
+        assertTrue(cacheLabel(settings).matches("[0-9.]+[KMG]B"));
         // The tap only asks. The file is removed and the label reset to 0K after confirm().
         MeScreens.tap(settings, R.id.re_clear_cache);
+        assertTrue(cached.exists());
         confirm();
         assertFalse(cached.exists());
-        assertEquals("0K", ((TextView) settings.findViewById(R.id.tv_app_cache)).getText().toString());
+        assertEquals("0K", cacheLabel(settings));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheCacheConfirmKeepsTheFilesAndTheSize() throws IOException {
+        MainTabActivity main = MeScreens.start(server, "1001");
+        File cached = writeCachedPicture(main);
+        MeScreens.tap(main, R.id.tab_me);
+        SettingActivity settings = tapGear(main);
+        String before = cacheLabel(settings);
+        MeScreens.tap(settings, R.id.re_clear_cache);
+        decline();
+        settle();
+        assertTrue(cached.exists());
+        assertEquals(before, cacheLabel(settings));
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -128,8 +197,7 @@
         MeScreens.tap(main, R.id.tab_me);
         TextView nickname = (TextView) main.getTabFragment(MeScreens.TAB_ME).getView().findViewById(R.id.tv_aboutme_nickname);
         assertTrue(Launcher.waitFor(() -> "小美".contentEquals(nickname.getText()), 5000));
-        MeScreens.tap(main.getTabFragment(MeScreens.TAB_ME).getView().findViewById(R.id.iv_setting));
-        SettingActivity settings = (SettingActivity) Launcher.start(shadowOf(main).getNextStartedActivity());
+        SettingActivity settings = tapGear(main);
         // Saved before logout, so the last part can show that this token no longer opens the
         // session.
         String token = AppUtils.getToken2();
@@ -147,9 +215,8 @@
         // After onNewIntent, the running tabs show index 0.
         assertEquals(0, main.getCurrentIndex());
         MeScreens.tap(main, R.id.tab_me);
-        // The condition never holds, so this call only lets 300 ms pass before the Me tab is read
-        // as a visitor.
-        Launcher.waitFor(() -> false, 300);
+        // Gives the Me tab time before it is read as a visitor.
+        settle();
         assertEquals("未登录", ((TextView) main.getTabFragment(MeScreens.TAB_ME).getView()
                 .findViewById(R.id.tv_aboutme_nickname)).getText().toString());
 
@@ -173,6 +240,22 @@
     }
 
     @Test
+    public void decliningTheLogOutConfirmKeepsTheSession() {
+        SettingActivity settings = openSettings(server);
+        String token = AppUtils.getToken2();
+        MeScreens.tap(settings, R.id.tv_setting_logoff);
+        decline();
+        settle();
+        // The server is not told to drop the token, and the user and token stay stored.
+        assertFalse(server.getReceived().contains("GET myInfo/deleteToken"));
+        assertNotNull(AppUtils.getCurrentUser());
+        assertEquals(token, AppUtils.getToken2());
+        // The hub stays open and does not start the main tabs.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void upgradeCheckToastsWhenCurrentAndOffersTheDownloadOfANewerRelease() {
         SettingActivity settings = openSettings(server);
         MeScreens.tap(settings, R.id.versionlayout);
@@ -191,6 +274,21 @@
         // Accepting starts the download, seen as the GET for the apk path.
         MeScreens.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(Launcher.waitFor(() -> server.getReceived().contains("GET apk/app-2.0.0.apk"), 5000));
+    }
+
+    @Test
+    public void decliningAnOptionalUpgradeDownloadsNothingAndCanBeAskedAgain() {
+        SettingActivity settings = openSettings(server);
+        // Published after the hub opened, so the offer made at start can't be taken for this one.
+        MeEndpoints.publishRelease(server, 2, 0, "修复问题", server.getBaseUrl() + "apk/app-2.0.0.apk");
+        MeScreens.tap(settings, R.id.versionlayout);
+        assertTrue(Launcher.waitFor(() -> latestAlert() != null && latestAlert().isShowing(), 5000));
+        decline();
+        settle();
+        assertFalse(server.getReceived().contains("GET apk/app-2.0.0.apk"));
+        // decline() saw the first offer close, so a showing alert is a new offer.
+        MeScreens.tap(settings, R.id.versionlayout);
+        assertTrue(Launcher.waitFor(() -> latestAlert().isShowing(), 5000));
     }
 
     @Test
@@ -246,6 +344,35 @@
     }
 
     @Test
+    public void feedbackOfExactly20Or140CharactersIsSaved() {
+        SettingActivity settings = openSettings(server);
+        for (int length : new int[] {20, 140}) {
+            String text = textOfLength(length);
+            Activity feedback = submitFeedback(settings, text);
+            assertTrue(Launcher.waitFor(feedback::isFinishing, 5000));
+            assertNotNull(StandInServer.find(server.snapshot().getAsJsonArray("feedbacks"), "feedContent", text));
+        }
+    }
+
+    @Test
+    public void feedbackJustOutsideTheLimitsIsNotSaved() {
+        SettingActivity settings = openSettings(server);
+        String tooShort = textOfLength(19);
+        Activity feedback = submitFeedback(settings, tooShort);
+        assertEquals("意见反馈请控制在20-140字", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(feedback.isFinishing());
+        assertNull(StandInServer.find(server.snapshot().getAsJsonArray("feedbacks"), "feedContent", tooShort));
+
+        // The screen may refuse this text or cut it to 140, but all 141 characters must never be
+        // stored.
+        String tooLong = textOfLength(141);
+        submitFeedback(settings, tooLong);
+        settle();
+        assertNull(StandInServer.find(server.snapshot().getAsJsonArray("feedbacks"), "feedContent", tooLong));
+    }
+
+    @Test
     public void aNewerReleaseIsOfferedWhenTheMainTabsOpen() {
         // Published before the start, and with no one signed in, the update dialog still has to
         // appear when the main tabs open.
@@ -254,4 +381,11 @@
         // Every shown dialog is searched, not only the latest one.
         assertTrue(Launcher.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog), 5000));
     }
+
+    @Test
+    public void nothingIsOfferedAtStartWithoutANewerRelease() {
+        MeScreens.start(server, null);
+        // The wait has to run out. It ends early, and the test fails, once an offer appears.
+        assertFalse(Launcher.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdateDialog), 1000));
+    }
 }
